When a catalog entry is restored from a parcel whose layout does not match what the reader expects, nothing in the log helps. A favourite value that could never have been written quietly becomes "not favourite", and a failed restore gives no clue where in the parcel it stopped. Make both cases diagnosable from the log, while restored values and thrown exceptions stay exactly as they are.

Restoring this bean is purely positional: the constructor takes one value after another from the Parcel and trusts that each is the one it wants. The favourite flag is the one slot where a mistake is detectable on the spot. writeToParcel stores it as 1 or 0 and nothing else, yet the reader evaluates 1 == source.readInt(), so every other int collapses to false. That throws away the best available evidence that the two sequences have drifted apart. The other weak point is createFromParcel, which calls the constructor directly, so an exception leaves it with no record of how far into the parcel the read got.

I want the flag decoded in a small private helper in the companion object. It notes the position, reads the int once, warns if the value is neither 0 nor 1, and returns the same comparison as today. Suppose the read order slips and the flag slot yields 1577836800, a plausible timestamp. Today is_Collection becomes false and nobody is told. With the helper it is still false, but a warning carries the number and its position. For 1 the result is true and for 0 it is false, both silent as before.

For failures, createFromParcel is the right place, because it knows where this bean starts, which matters when several beans share one parcel. If a string comes back null where the bean needs a real one, the constructor probably throws. Today that exception travels up alone; afterwards the same exception object is rethrown, preceded by an error entry with the start, the current position and the total size. Swallowing it and returning an empty bean would hide the fault and change what callers get, so I rule that out. RuntimeException is wide enough, since the unparcelling errors the platform raises are of that kind.

Throwing on a bad flag would be stricter, but it would turn a parcel that restores today into a crash, which is too much for a diagnostic. I also keep titles and addresses out of the messages; positions and the flag int are enough to locate a mismatch. The check has a limit: if the misplaced value happens to be 0 or 1, it passes unnoticed, and two swapped neighbours of the same type elsewhere are not caught either. The comment beside the flag write describes the decoding as the constructor's own, so it has to point to the helper instead.

Screens and adapters that build the bean with no arguments never touch this path. A test should pin that a round trip with the flag true and false keeps its value and logs nothing, that a flag int of 7 restores as false with one warning, and that a failing read still surfaces its own exception after one error entry. Parcel and Log need a device or a simulated Android runtime for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
 import kotlin.jvm.JvmField
@@ -88,7 +89,7 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        1 == source.readInt(),
+        readCollectionFlag(source),
         source.readInt(),
         source.readInt(),
         source.readString(),
@@ -109,7 +110,7 @@
         dest.writeInt(id)
         dest.writeInt(isTry)
         dest.writeInt(releaseTime)
-        // Stored as 1 or 0 because the constructor decodes it with 1 == readInt; true writes 1,
+        // Stored as 1 or 0 because readCollectionFlag decodes it with 1 == flag; true writes 1,
         // which reads back as true, and any other int reads back as false.
         dest.writeInt((if (is_Collection) 1 else 0))
         dest.writeInt(sort)
@@ -122,13 +123,37 @@
     }
 
     companion object {
+        private const val TAG = "JM_CatalogBean"
+
+        /**
+         * Decodes the favourite flag. writeToParcel only ever stores 0 or 1, so any other value
+         * means the read order no longer matches the write order; it is logged and read as false.
+         */
+        private fun readCollectionFlag(source: Parcel): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "is_Collection is $flag at position $position, expected 0 or 1")
+            }
+            return 1 == flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JM_CourseDetailsCatalogBean> =
             object : Parcelable.Creator<JM_CourseDetailsCatalogBean> {
-                override fun createFromParcel(source: Parcel): JM_CourseDetailsCatalogBean =
-                    JM_CourseDetailsCatalogBean(
-                        source
-                    )
+                override fun createFromParcel(source: Parcel): JM_CourseDetailsCatalogBean {
+                    val start = source.dataPosition()
+                    try {
+                        return JM_CourseDetailsCatalogBean(source)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "restore failed: start=$start, position=${source.dataPosition()}, size=${source.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<JM_CourseDetailsCatalogBean?> = arrayOfNulls(size)
             }
